The global deathmatch command looks up the sender's world over and over, through `loc.getWorld()` and once through `p.getWorld()`. It also spells "Global-Deathmatch" out on every config line and again for the backup folder. The handler should resolve the world and the section name once and reuse them. That way the arena check, the saved config, the world save and the backup cannot drift apart. Config keys, messages and behaviour must stay the same.

Right now `execute` takes `loc` from the player and then asks it for its world in the arena loop, in the config write, and again inside the async task when it fetches the world folder. The world save in between goes through `p.getWorld()` instead. These all name the same world, because `loc` comes from `p.getLocation()`, but the code never says so. A reader has to work out that the world checked against arenas, the world saved and the world copied are one and the same. The literal "Global-Deathmatch" shows the same scatter. It forms six config keys and also names the backup folder under the plugin's data folder. Renaming one place and missing another would quietly split the config section from its backup.

I want to read the world into one `final World world` right after `loc`. Then the arena comparison, the `.world` key, `world.save()` and the folder lookup all use that variable. The section name goes into one local `section` string. The config keys are built as `section + ".x"` and so on, and the backup target is built from the same value. I am keeping the name as a local rather than a class constant, because only this handler uses it and a field would add nothing. I am also not switching to a config section object. Calling `createSection` on an existing path would throw away any other keys under it, and that would change what gets saved.

The async task also gets tidier. I resolve the source folder and the target `File` on the server thread before scheduling. The runnable then only sends messages and calls `FilesManager.copyFile(source, target)`, and it no longer reaches back into `loc` or `plugin` for paths. `loc` becomes `final`, which matches `p` and spells out what the anonymous class already depends on. Edge cases do not change. A world used by an arena still stops the command before anything is written. The compare still ignores case, and the same message and `return true` follow. The only new import is `org.bukkit.World`, and `World.save()` and `getWorldFolder()` are the same calls that are made now through `p.getWorld()` and `loc.getWorld()`.

Take a player standing at 10.7, 64.2, -3.4 in a world named "dm", with yaw 90 and pitch 0. Today the config ends up with Global-Deathmatch.world "dm", x 10, y 64, z -4, yaw 90.0 and pitch 0.0. The folder of "dm" is then copied into a "Global-Deathmatch" directory in the data folder. With the new lines the keys come out as exactly the same strings with the same values, and the copy goes from the same folder to the same target. Take a player in "arena1" while some arena has worldName "Arena1". That player still gets the arena message and nothing is stored.

A test should pin the config keys and their values for a sample location, so the section-name refactor cannot change them. It should check that a world matching an arena name in any case writes nothing. It should also check that the backup target equals the data folder plus "Global-Deathmatch". `plugin.globaldeathmatch` still receives the full fractional location, so the comment about block coordinates versus the full Location stays accurate.

@@ -16,6 +16,7 @@
 
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
+import org.bukkit.World;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 import org.bukkit.scheduler.BukkitRunnable;
@@ -30,29 +31,34 @@
     @Override
     public boolean execute(final SurvivalGames plugin, final Customization c, CommandSender sender, String[] args) {
         final Player p = (Player) sender;
-        Location loc = p.getLocation();
+        final Location loc = p.getLocation();
+        final World world = loc.getWorld();
+        // The same name is used for the config section and for the backup folder.
+        final String section = "Global-Deathmatch";
         // Any arena whose world name matches, with case ignored, blocks the command, so the
         // deathmatch can never share a world with an arena.
         for (Arena arena : Arena.arenaObjects) {
-            if (arena.worldName.equalsIgnoreCase(loc.getWorld().getName())) {
+            if (arena.worldName.equalsIgnoreCase(world.getName())) {
                 p.sendMessage(c.prefix + "The arena " + ChatColor.AQUA + arena.name + ChatColor.GOLD + " is using this world!");
                 return true;
             }
         }
         // The config keeps block coordinates together with the exact yaw and pitch. The field set
         // below keeps the full Location, with its fractional coordinates.
-        plugin.getConfig().set("Global-Deathmatch.world", loc.getWorld().getName());
-        plugin.getConfig().set("Global-Deathmatch.x", loc.getBlockX());
-        plugin.getConfig().set("Global-Deathmatch.y", loc.getBlockY());
-        plugin.getConfig().set("Global-Deathmatch.z", loc.getBlockZ());
-        plugin.getConfig().set("Global-Deathmatch.yaw", loc.getYaw());
-        plugin.getConfig().set("Global-Deathmatch.pitch", loc.getPitch());
+        plugin.getConfig().set(section + ".world", world.getName());
+        plugin.getConfig().set(section + ".x", loc.getBlockX());
+        plugin.getConfig().set(section + ".y", loc.getBlockY());
+        plugin.getConfig().set(section + ".z", loc.getBlockZ());
+        plugin.getConfig().set(section + ".yaw", loc.getYaw());
+        plugin.getConfig().set(section + ".pitch", loc.getPitch());
         plugin.saveConfig();
         plugin.globaldeathmatch = loc;
         p.sendMessage(c.prefix + ChatColor.GREEN + "Global deathmatch location data has been saved! please note that global deathmatch is only used in BungeeMode and wont be noticed otherwise.");
         // The world is saved before the copy is scheduled, so the copied folder holds the chunks
         // as they are now.
-        p.getWorld().save();
+        world.save();
+        final File source = world.getWorldFolder();
+        final File target = new File(plugin.getDataFolder(), section);
         new BukkitRunnable() {
 
             @Override
@@ -61,7 +67,7 @@
                 // The copy goes into the plugin data folder and not into the server's world
                 // folder. Running it again copies the world folder into the same Global-Deathmatch
                 // target.
-                FilesManager.copyFile(loc.getWorld().getWorldFolder(), new File(plugin.getDataFolder(), "Global-Deathmatch"));
+                FilesManager.copyFile(source, target);
                 p.sendMessage(c.prefix + ChatColor.GREEN + "Success! " + ChatColor.GOLD + "Global deathmatch has been created");
             }
 
